When seamless use is recorded but the seamless info input screen cannot open, the user gets no failure event: a missing nav controller is silently ignored, and an exception during navigation escapes the call. Both should be reported as ToPrivaZaInfoFailed, with cancellation still propagating.

Navigation currently sits in onSuccess, chained onto the result of the registration step. onSuccess runs its block and returns the same result, so it does not catch anything the block throws. The onFailure that follows sees only what went wrong during registration. If building the actions or calling EventBusPoster.navigate throws, the exception leaves the whole call. The view model starts this inside viewModelScope.launch, so such an exception probably ends as a crash. The opposite case is just as unhelpful: the safe call on RequestHelper.navController skips navigation when it is null, and the chain finishes as if all went well.

Both cases mean the same thing to the user, that the screen did not open, and ToPrivaZaInfoFailed already exists to say so. I therefore want navigation failures to reach the existing onFailure. mapCatching does that: it runs its block only on success, as onSuccess does, but turns a thrown exception into a failed result. A separate try/catch around navigation would need its own copy of the wrapping and the emit. For the missing controller, checkNotNull raises an IllegalStateException that takes the same route, so no second way of emitting the event is needed.

Take a successful registration with navController null. Today navigate is never called and no event goes out; with the new lines the IllegalStateException reaches onFailure and one ToPrivaZaInfoFailed is emitted. If navigate throws an IllegalArgumentException, today it escapes to the caller; afterwards it is reported as the same event. With a controller set and no exception, navigate still receives the same controller and actions.

Cancellation needs care, because mapCatching also catches a CancellationException coming out of withContext. onFailure rethrows it, so the calling coroutine still stops and no event is sent. Tests should pin down the null controller, a throwing navigate, cancellation during navigation, and a failed registration that never attempts to navigate. Seamless use may already be recorded when the event arrives, so it is worth checking that a retry can safely record it again. The header comment has to state the wider meaning of failure.

@@ -2,8 +2,9 @@
  * Runs the step before the seamless info input screen: unless isSeamless is set, it records
  * seamless use for the card through setUseTellaDorUseCase. Success of that call, or skipping it,
  * leads to navigation built from tellaDorInfo, posted through EventBusPoster with RequestHelper's
- * current nav controller. Failures other than cancellation are wrapped and emitted as
- * ToPrivaZaInfoFailed on the view model's eventFlow.
+ * current nav controller. Failures of either step other than cancellation, a missing nav
+ * controller included, are wrapped and emitted as ToPrivaZaInfoFailed on the view model's
+ * eventFlow.
  */
 package app.cardinfo.viewmodel
 
@@ -43,7 +44,9 @@
                 )
                 .first()
                 .getOrThrow()
-        }.onSuccess {
+        }.mapCatching {
+            // mapCatching, unlike onSuccess, also passes exceptions thrown while navigating on to
+            // onFailure below.
             // Navigation runs in the viewModelScope context, which means the main dispatcher that
             // viewModelScope uses.
             withContext(viewModel.viewModelScope.coroutineContext) {
@@ -52,10 +55,12 @@
                     tellaDorInfo,
                     isSeamless
                 )
-                // If no nav controller is set, nothing happens and no failure event is sent.
-                RequestHelper.navController?.let { controller ->
-                    EventBusPoster.navigate(controller, actions)
+                // Without a nav controller the screen cannot open, so this counts as a failure
+                // instead of leaving the user without any response.
+                val controller = checkNotNull(RequestHelper.navController) {
+                    "navController is not set"
                 }
+                EventBusPoster.navigate(controller, actions)
             }
         }.onFailure {
             // Cancellation is rethrown so the calling coroutine still stops, instead of being
